The service registry is built in one static block, and any failure there leaves the class unusable for the rest of the process. One entry is a third-party library class, Firebase's messaging class, and it is referenced directly. On a build or device where that library is not on the classpath, resolving that single class breaks the whole registry, and every other dependency becomes unreachable with it. The registry should still initialize in that case. It should simply lack the messaging entry, and builds that do ship the library should keep the entry exactly as today.

The static initializer puts every entry into a local ServiceGraph and only then assigns it to registry. The field comment is explicit about failure: if any registration step throws, class initialization fails and the class stays unusable for the rest of the process. Almost every entry names an app class. One entry is different. FirebaseMessaging comes from an external library and is registered with ModuleProvider 23 through a plain class literal.

That class literal is resolved when its line executes. If the messaging library is absent at runtime, the literal throws NoClassDefFoundError. This could happen on a store flavour built without Play services, or on a stripped test classpath. The error escapes the static block, registry is never assigned, and every later touch of the class fails. The app presumably fetches ServiceRegistry itself out of a container by its Kotlin class, so that path dies too. The cost is far out of proportion: one optional service takes down roughly a hundred unrelated bindings.

My plan is to check for the library by name before the class literal runs, and to add the entry only when the check passes. I will write a small private static helper that calls Class.forName with initialize set to false, using ServiceRegistry's own class loader. It returns false on ClassNotFoundException or on any LinkageError. Passing false means the check runs none of FirebaseMessaging's static code, so on builds that do have the library, behaviour matches today: the same Provider, the same ServiceDefinition, ModuleProvider 23, and no options. Catching LinkageError as well covers a class that is present but whose own dependencies fail to link. That case would otherwise surface as the same initializer failure.

Another approach is to wrap the existing add in a try/catch for NoClassDefFoundError. I prefer the explicit check. Catching an Error in the middle of a registration block hides exactly the kind of failure the field comment warns about. It would also swallow a NoClassDefFoundError that comes from inside ModuleProvider or Provider construction, which would be a real bug. The name check is narrow: it asks only whether the library class can be loaded, and anything that fails after that still fails loudly.

Only this one entry is guarded. The other imported class, CategorizationConfig, and the fully qualified classes such as PlayStoreDependency or Insta all live in the app's own packages. Guarding them would blur which entries are meant to be optional. Keys are not involved either, because the Firebase entry carries no SurveyKey or RegistryOptions. Skipping it cannot leave a DefinitionOptions.configure call pointing at a missing subscriber. Its position before Wiring.wire matters a little, since the bindings handed to wire will lack that entry on builds without the library. That is the intended outcome and not a new ordering hazard.

Several comments have to change so they stay true. The class Javadoc says the class declares only the static field and its initializer, and it will now also hold the private helper. The field comment should say that a missing optional library skips its entry instead of failing initialization. The ModuleProvider summary near AppearanceViewModel already notes that 29 appears only in the API 26 branch, and it should note in the same way that 23 appears only when the messaging library is present. The comment on the Firebase entry itself gets the reason for the check.

Take a build without the library. Today the literal FirebaseMessaging.class throws when its line is reached. Every add above it is lost along with the local graph, and registry is never published. With the check, the helper returns false and the block moves on to IconResolver and the rest. The assignment at the end then publishes a graph whose ModuleProvider 23 goes unused. On a normal build, the helper returns true and the graph is identical to today's. A caller asking the container for FirebaseMessaging on the stripped build will probably get the container's usual missing-definition behaviour rather than a dead registry.

A test should probably load ServiceRegistry in an isolated class loader whose path leaves out the messaging library. It should assert that initialization completes, that registry is non-null, and that a lookup of ServiceRegistry still succeeds. A second case on the normal classpath should confirm that the FirebaseMessaging entry is still registered with ModuleProvider 23, so the guard cannot silently drop it on builds that ship the library.

@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Declares no instance members, only the static field and its initializer. Because the class is
- * abstract it cannot be built with new, so all use goes through registry.
+ * Declares no instance members, only the static field, its initializer and a private helper that
+ * checks whether an optional library class can be loaded. Because the class is abstract it cannot
+ * be built with new, so all use goes through registry.
  */
 public abstract class ServiceRegistry {
 
@@ -27,7 +28,9 @@
      * Assigned exactly once, as the last step of the static initializer. The JVM finishes that
      * block before outside code can read the field, so readers see the whole graph. If any
      * registration step throws, class initialization fails with ExceptionInInitializerError, and
-     * the class stays unusable for the rest of the process.
+     * the class stays unusable for the rest of the process. An entry for an optional library whose
+     * classes are missing at runtime is skipped instead, so such a build still gets a usable graph
+     * that lacks only that entry.
      */
     public static final ServiceGraph registry;
 
@@ -127,8 +130,9 @@
                 new ServiceDefinition(Reflection.getOrCreateKotlinClass(LauncherRepository.class), null, new ServiceFactory(8), 1), 0));
 
         // The first ModuleProvider entry. ModuleProvider numbers cover 19 to 30, each used once,
-        // and 29 appears only in the API 26 branch. No ModuleProvider entry in this block carries
-        // options.
+        // and 29 appears only in the API 26 branch. Number 23 belongs to FirebaseMessaging and
+        // appears only when that library can be loaded at runtime. No ModuleProvider entry in this
+        // block carries options.
         services.add(new Provider(
                 new ServiceDefinition(Reflection.getOrCreateKotlinClass(AppearanceViewModel.class), null, new ModuleProvider(20), 1), 0));
 
@@ -504,9 +508,15 @@
         DefinitionOptions.configure(new DefinitionHandle(services, subscriber), new RegistryOptions(15));
 
         // FirebaseMessaging is the Firebase library class imported at the top of the file. It is
-        // added directly with ModuleProvider 23 and no options.
-        services.add(new Provider(
-                new ServiceDefinition(Reflection.getOrCreateKotlinClass(FirebaseMessaging.class), null, new ModuleProvider(23), 1), 0));
+        // added directly with ModuleProvider 23 and no options, but only when the library can be
+        // loaded. The class literal below is resolved when this line runs, so on a build that ships
+        // without the library it would throw and leave the whole registry unusable. Checking by
+        // name first keeps every other entry available; on such builds the graph simply has no
+        // FirebaseMessaging entry and ModuleProvider 23 goes unused.
+        if (isClassPresent("com.google.firebase.messaging.FirebaseMessaging")) {
+            services.add(new Provider(
+                    new ServiceDefinition(Reflection.getOrCreateKotlinClass(FirebaseMessaging.class), null, new ModuleProvider(23), 1), 0));
+        }
 
         subscriber = StringHelper.register(
                 new ServiceDefinition(Reflection.getOrCreateKotlinClass(IconResolver.class), null, new FunctionProvider(16), 1), services);
@@ -581,4 +591,18 @@
         // after this point, so any new entry must be registered above this assignment.
         registry = services;
     }
+
+    /**
+     * Reports whether the named class can be loaded by the loader that loaded this class. The class
+     * is looked up without being initialized, so the check runs none of its static code. A class
+     * that is missing, or whose own dependencies cannot be linked, counts as absent.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, ServiceRegistry.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
